The copy-path actions put the bare label of the selected file or directory on the clipboard. When a path or name contains spaces, quotes or other shell-sensitive characters, pasting it into a terminal splits it into several arguments or breaks the command, so users have to add quoting by hand every time. The full path, name and relative path variants should each also be available in a form that copies the label already quoted as a single shell argument for the current platform. The existing variants must keep copying exactly what they copy today.

Today every concrete copy action goes through the same path: `copyToClipboard` resolves one `RepoEntry2`, with a selected directory taking priority over the file selection, asks the subclass for its label through `getLabel`, and hands that string straight to `DialogLayout.copyToClipboard`. Nothing between the label and the clipboard can change its form, and the three static factories construct the subclasses with only the model. So the only thing a user can get is the raw text.

The raw text is what people want when pasting into a dialog or a document, but the most common reason to copy a full path or a file name is to use it in a terminal. A path such as /home/u/My Docs/a.txt pastes as two arguments, and a name like it's opens an unterminated quote. The need is a quoted flavour of each of the three variants, produced in one place, without touching what the existing ones copy.

The natural seam is the base class itself. The label comes from the subclass, but the decision of what reaches the clipboard sits in `copyToClipboard`, which is final and shared. Adding a per-instance `quoted` flag there, and applying a quoting helper just before the clipboard call, gives all three variants the feature at once. The subclasses are package-private, take only the model in their constructors and only override `getLabel`, so I do not need to change them at all.

One alternative the code suggests is a second group of subclasses, a quoted counterpart of each existing one. That would double the number of classes for what is a single formatting step, and each would need to repeat its sibling's `getLabel`. Another is a wrapper that delegates `getLabel` to an existing action instance, but the constructor calls `model.register(this)`, so building a delegate just to borrow its label would register a second, invisible action with the model. A flag set right after construction avoids both problems; the registration still happens exactly once, in the constructor.

For configuring the flag, the factories are the entry point callers already use. I keep `createFullPathAction(model)`, `createNameAction(model)` and `createRelativePathAction(model)` with their signatures, and make each delegate to a new overload taking a `boolean quoted`, passing false. The overload builds the subclass, calls a package-private final setter, and returns it as `Action3`, exactly as before. The setter stays package-private so only the factories in this package decide the mode. Since quoting does not affect `checkEnabled`, setting the flag after `register` cannot leave the model with a stale enablement state.

The quoting rule itself has to match the shell people will paste into. On Windows, which I detect through `File.separatorChar` being a backslash, the label is wrapped in double quotes; a double quote cannot occur in a Windows file name, and backslashes must stay untouched because they are the separators. Elsewhere the label is wrapped in single quotes, inside which a POSIX shell interprets nothing, and every embedded single quote becomes the sequence that closes the quote, emits an escaped quote and reopens it. I quote always rather than only when the label contains special characters: a quoted action that sometimes returns bare text is surprising, and quoting a harmless path is still correct. That helper needs `java.io.File` imported.

Examples: with the full-path variant and the entry /home/u/My Docs/a.txt, the current lines copy /home/u/My Docs/a.txt; the unquoted factory still copies exactly that, while the quoted one copies '/home/u/My Docs/a.txt'. With the name variant and the name it's, the quoted action on a non-Windows system copies 'it'\''s', which a shell reads back as it's. On Windows, C:\My Docs\a.txt becomes "C:\My Docs\a.txt".

Edge cases: an empty label quotes to '' or "", which a shell still treats as one empty argument. The directory-over-file priority and the single-selection enablement are untouched, since quoting happens after the entry is chosen. `addShortcuts` and the two key strokes stay as they are; `MenuFactory` uses `addShortcuts` on a menu item and keeps working, and giving the quoted variants their own accelerators is a separate decision. The class header comment describes the static factories, so it needs to mention the optional quoting.

A test should pin the helper directly: a plain path, a path with spaces, a label with one and with several single quotes, and the empty label, checked against the branch for the running platform. It should also confirm that each one-argument factory still copies the unquoted label, and that the quoted overload of each variant wraps the same label that `getLabel` returns.

@@ -1,13 +1,15 @@
 /*
  * Base for actions that copy a text label of the single selected file or directory to the
  * clipboard; subclasses pick the label from the entry, and the static factories create the full
- * path, name and path-string variants. Each instance registers with its model on construction, and
- * both enablement checks go through checkEnabled.
+ * path, name and path-string variants, each optionally quoted for pasting into a shell. Each
+ * instance registers with its model on construction, and both enablement checks go through
+ * checkEnabled.
  */
 package norterex;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.KeyStroke;
 
@@ -20,6 +22,11 @@
     public static final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.SHIFT_MASK | InputEvent.META_MASK);
     public static final KeyStroke pasteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
 
+    /**
+     * When set, the copied label is quoted so it can be pasted into a shell as a single argument.
+     */
+    private boolean quoted;
+
     @NotNull
     protected abstract String getLabel(@NotNull RepoEntry2 rp);
 
@@ -29,15 +36,37 @@
     }
 
     public static Action3 createFullPathAction(ChangesModel model) {
-        return new FullPathAction(model);
+        return createFullPathAction(model, false);
+    }
+
+    public static Action3 createFullPathAction(ChangesModel model, boolean quoted) {
+        FullPathAction action = new FullPathAction(model);
+        action.setQuoted(quoted);
+        return action;
     }
 
     public static Action3 createNameAction(ChangesModel model) {
-        return new NameAction(model);
+        return createNameAction(model, false);
+    }
+
+    public static Action3 createNameAction(ChangesModel model, boolean quoted) {
+        NameAction action = new NameAction(model);
+        action.setQuoted(quoted);
+        return action;
     }
 
     public static Action3 createRelativePathAction(ChangesModel model) {
-        return new RelativePathAction(model);
+        return createRelativePathAction(model, false);
+    }
+
+    public static Action3 createRelativePathAction(ChangesModel model, boolean quoted) {
+        RelativePathAction action = new RelativePathAction(model);
+        action.setQuoted(quoted);
+        return action;
+    }
+
+    final void setQuoted(boolean quoted) {
+        this.quoted = quoted;
     }
 
     PathCopyAction(@NotNull ChangesModel model) {
@@ -65,7 +94,7 @@
                 : file.getSelectedEntry();
 
         String name = getLabel(entry);
-        DialogLayout.copyToClipboard(name);
+        DialogLayout.copyToClipboard(quoted ? quote(name) : name);
     }
 
     @Override
@@ -82,4 +111,16 @@
     protected boolean isEnabled(Object data) {
         return checkEnabled((ChangesModel) data);
     }
+
+    /**
+     * Quotes a label for the platform's shell: on Windows the label is wrapped in double quotes,
+     * which cannot occur in file names there; elsewhere it is wrapped in single quotes, and each
+     * embedded single quote is closed, escaped and reopened.
+     */
+    @NotNull
+    static String quote(@NotNull String label) {
+        if (File.separatorChar == '\\')
+            return "\"" + label + "\"";
+        return "'" + label.replace("'", "'\\''") + "'";
+    }
 }
